When a Compose lookup in `AppRobot` finds nothing, the test stops with a bare `NoSuchElementException`, which says neither what was sought nor what the screen showed. A wrong label, a text that is not tappable, an icon placed off its row and a screen that never opened all look much the same. Failures of `card`, `tapText`, `iconBeside` and `typeText` should say what was looked for and why it did not match, and should report the current fragment and the texts on screen. Successful lookups must choose the same nodes, and the exception types should stay as they are.

These four helpers search the semantics tree with `first`, `last` and `minBy` from the Kotlin standard library. When nothing matches, those functions throw `NoSuchElementException` with a fixed sentence about a collection, a list or a sequence, and `minBy` on an empty list gives no message at all. The robot knows the searched text and can read the whole screen at that moment, but none of this reaches the failure. The reader has to rerun the test under a debugger to learn which screen was up.

The assistant tests rely on these helpers heavily: they tap "Aura compatibility", open the menu of the card "Question 2 about my aura" and choose "Delete" beside "Dream analysis". One such call passes through more than one lookup, so an exception without the searched text does not even tell plainly which step failed.

I want one private function, `missing`, that every failing lookup ends in. It takes a sentence about the search and appends the current fragment's class name and all non-blank texts from `texts()`. It returns `Nothing`, so it fits after an elvis operator without changing any types. Printing the tree on every call would be the other obvious way, but it would fill the output of passing tests, while the information only matters when a lookup fails. Reading the fragment through `current()` probably fails while the splash is still up, so I wrap that call in `runCatching` and report "none"; a diagnostic must not replace the failure it describes.

The exception stays a `NoSuchElementException`, because that is what the four lookups throw today and a test may conceivably expect it. The assertion in `tapText` that the click action is not null also stays an assertion and only gains a message naming the text. What a caller notices is therefore the wording alone.

In `tapText` there are two different failures behind the fallback, and they deserve different sentences. Suppose the screen holds "Question 1" and "Send" and a test calls `tapText("Delete")`. Today the fallback `first` throws "Collection contains no element matching the predicate." With the change the message begins with: No text containing "Delete" to tap, and then lists "Question 1" and "Send". If "Delete" is shown but neither its node nor any ancestor has `OnClick`, today's message speaks of a sequence without a matching element; the new one says that the text is shown but nothing from it upwards is clickable.

For `iconBeside` the cause is often geometry, since the icon must span the vertical centre of the row's text. I split the filter so that the textless clickables are collected first and the ones crossing `y` are picked from them. With a row centred at 200.0 and a single textless clickable from 80.0 to 128.0, the present code ends in a `minBy` on an empty list. The new message gives y=200.0 and the span 80.0..128.0, so a layout that has not settled can be told apart from an icon that does not exist. Both filters keep the order of the nodes, and `minByOrNull` picks the first smallest element just as `minBy` does, so a successful search returns the same icon.

`card` gets the same treatment. It compares with `==`, while `tapText` uses `contains`, and a caller can easily trip over that difference, so the message says that the text must match exactly. It also gives the number of long-pressable nodes: zero points to a list that never appeared, while three points to a wrong text. Taking the last match among the long-pressable nodes gives the same node as testing both conditions in one `last`.

A test for this should pin the message parts rather than the whole sentence: that a failed `tapText` contains the searched text and a text known to be on screen, and that the type is still `NoSuchElementException`. It should also check a lookup made before the splash ends, where the fragment should probably read "none" and the original complaint must still come through. The tests that already use these helpers cover the successful paths.

@@ -118,8 +118,12 @@
     fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
     /** The long-pressable card holding the text [text]. */
-    fun card(text: String): SemanticsNode = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-        subtree(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
+    fun card(text: String): SemanticsNode {
+        val cards = nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        return cards.lastOrNull { n ->
+            subtree(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        } ?: missing("None of ${cards.size} long-pressable nodes holds exactly the text \"$text\"")
+    }
 
     fun texts(): List<String> = nodes().flatMap { node ->
         (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text } +
@@ -133,9 +137,13 @@
         val node = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-        } ?: nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-            .let { generateSequence(it) { p -> p.parent }.first { p -> p.config.getOrNull(SemanticsActions.OnClick) != null } }
-        assertNotNull(node.config[SemanticsActions.OnClick].action)
+        } ?: (nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+            ?: missing("No text containing \"$text\" to tap"))
+            .let { shown ->
+                generateSequence(shown) { p -> p.parent }.firstOrNull { p -> p.config.getOrNull(SemanticsActions.OnClick) != null }
+                    ?: missing("The text \"$text\" is shown, but neither its node nor any above it is clickable")
+            }
+        assertNotNull("The clickable node for \"$text\" has no click action", node.config[SemanticsActions.OnClick].action)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -147,9 +155,14 @@
 
     /** The icon of the row showing [row]: the smallest textless clickable across it. */
     fun iconBeside(row: String): SemanticsNode {
-        val y = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(row) } == true }.boundsInRoot.center.y
-        return nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && subtree(n).none { it.config.getOrNull(SemanticsProperties.Text) != null } && y in n.boundsInRoot.top..n.boundsInRoot.bottom }
-            .minBy { it.boundsInRoot.height }
+        val label = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(row) } == true }
+            ?: missing("No row showing \"$row\"")
+        val y = label.boundsInRoot.center.y
+        val icons = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && subtree(n).none { it.config.getOrNull(SemanticsProperties.Text) != null } }
+        return icons.filter { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+            .minByOrNull { it.boundsInRoot.height }
+            ?: missing("No textless clickable crosses the row \"$row\" at y=$y; those on screen span " +
+                "${icons.map { it.boundsInRoot.top..it.boundsInRoot.bottom }}")
     }
 
     /** Draws the window once, as a device's frame does: Compose places what moved only when it is drawn. */
@@ -176,8 +189,17 @@
 
     /** Types [text] into the first editable field. */
     fun typeText(text: String): AppRobot = apply {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: missing("No editable field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Fails a lookup with [what] was sought, the fragment shown and every text on screen. */
+    private fun missing(what: String): Nothing {
+        // Before the main screen is up there is no current fragment; that must not hide the failure itself.
+        val fragment = runCatching { current().javaClass.simpleName }.getOrDefault("none")
+        val shown = texts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw NoSuchElementException("$what. Current fragment: $fragment. Texts on screen: $shown")
     }
 }
